Tapping the delete button on a swiped-open host or camera row erases it from the database at once. There is no confirmation and no undo, so a single mis-tap loses the entry. Deleting should first ask the user to confirm, naming the row, and do nothing if they cancel.

Today both delete handlers call closeAllLayout and then act straight away. The host handler runs dao.delete on the host's id, then list.remove and notifyItemRemoved. The camera handler does the same through dao.deleteCamera and cameras.remove, using getAdapterPosition minus list.size() as the camera index. The delete button sits right next to edit in the swiped-out area. One slip therefore removes the stored device permanently, and nothing in between gives the user a chance to back out.

I want a small confirmation dialog in both handlers, built with the platform AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message uses item_tv.getText() rather than the bean's name. That way it shows exactly what the row displays, including the "IPC" fallback for cameras without a name, instead of a possibly null alias or name. The negative button gets a null listener, so cancelling only dismisses the dialog. The adapter's context is the activity that builds it (MainActivity passes this), so showing a dialog from it works.

The deletion now runs later, when OK is pressed. So I read getAdapterPosition inside the positive callback instead of capturing it at tap time. If the holder no longer has a position by then, it returns RecyclerView.NO_POSITION, and I bail out rather than call list.get(-1). Reading the position once into a local also makes the old comment about three separate getAdapterPosition calls untrue, so I replace it. The host handler keeps its order of database, then list, then notify, and the camera handler keeps its order and its offset arithmetic. closeAllLayout still runs on tap, so the row slides shut while the dialog is up.

As an example, take 2 hosts and 3 cameras and tap delete on position 4. Today cameras.get(2) is deleted by ID, removed from the list, and position 4 is notified immediately. After the change a dialog asks "Delete IPC?" if that camera has no name. Cancel leaves the database and list untouched, and OK performs the same removal of cameras.get(4 - 2). A test should check that cancelling deletes nothing and that confirming removes the same entry as before.

@@ -9,7 +9,9 @@
  */
 package com.obnelia.gp20.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -208,12 +210,24 @@
                 @Override
                 public void onClick(View view) {
                     closeAllLayout();
-                    // Each getAdapterPosition call here runs before notifyItemRemoved is queued,
-                    // so all three use the same index. The database row is deleted by host id,
-                    // then the list entry, and then the view is animated out.
-                    dao.delete(list.get(getAdapterPosition()).getId());
-                    list.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    // Ask before deleting. The position is read when OK is pressed; the database
+                    // row is deleted by host id, then the list entry, and then the view is animated out.
+                    new AlertDialog.Builder(context)
+                            .setMessage("Delete " + item_tv.getText() + "?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int position = getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    dao.delete(list.get(position).getId());
+                                    list.remove(position);
+                                    notifyItemRemoved(position);
+                                }
+                            })
+                            .show();
                 }
             });
         }
@@ -271,11 +285,24 @@
                 public void onClick(View view) {
                     closeAllLayout();
                     // The camera index is the position minus the host count. For example, with 2
-                    // hosts, tapping at position 4 deletes cameras.get(2) by its ID, removes it
-                    // from the list and notifies position 4.
-                    dao.deleteCamera(cameras.get(getAdapterPosition() - list.size()).getID());
-                    cameras.remove(getAdapterPosition() - list.size());
-                    notifyItemRemoved(getAdapterPosition());
+                    // hosts, confirming at position 4 deletes cameras.get(2) by its ID, removes it
+                    // from the list and notifies position 4. Nothing happens until OK is pressed.
+                    new AlertDialog.Builder(context)
+                            .setMessage("Delete " + item_tv.getText() + "?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int position = getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    dao.deleteCamera(cameras.get(position - list.size()).getID());
+                                    cameras.remove(position - list.size());
+                                    notifyItemRemoved(position);
+                                }
+                            })
+                            .show();
                 }
             });
         }
